When the Quran tab test fails, it usually fails for the wrong reason or with an unhelpful error. Its first wait stops once the adapter has loaded surahs, but the checks that follow read the list the adapter actually shows, which may still be empty at that moment. When a wait times out, the test crashes later with a NullPointerException or IndexOutOfBoundsException instead of saying what never happened. The test should wait for the list that is actually shown. Each timeout, missing row or missing navigation should fail with a message naming the step that did not happen.

The test starts the Quran activity and then polls for up to twelve seconds until it finds a QuranFragment whose `postAdapter` has a non-empty `allItems`. It then asserts on `adapter.items`, the list the adapter shows. An existing comment even points out the mismatch: the loop waits on `allItems`, but the assertion checks `items`. If the adapter fills `allItems` first and publishes `items` a little later, for example through a filter pass posted to the main looper, the loop exits early. `assertTrue(adapter.items.size() >= 4)` then fails with no message, even though the data was about to appear. That is a real race in the wait condition, not just a cosmetic issue.

The second weakness is what happens on timeout. The comment over the first loop says that `surahs` can still be null after twelve seconds and that the test "fails on the next line". That failure is a NullPointerException from `surahs.getPostAdapter()`, which says nothing about a surah list that never arrived. The same pattern repeats further down. After the search loop, the test calls `adapter.items.get(0)` before it checks the size. So a search that narrows to zero rows gives an IndexOutOfBoundsException rather than the intended "expected 1" failure. `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out that row, and `.itemView` then throws. `getNextStartedActivity()` returns null when the tap started nothing, and `opened.getComponent()` throws.

For the wait condition, I want one predicate that covers every stage at once. The fragment is present, it has an adapter, `allItems` is non-empty, and `items` is non-empty. A small static helper taking the possibly-null fragment fits, because the loop condition is already a chain of null checks. Putting the chain in one place lets the same predicate serve both as the loop condition and as the assertion after the loop. I keep the `allItems` check rather than replacing it. Waiting on `items` alone would also work, but keeping both makes the predicate state exactly what "loaded and shown" means, and it loosens nothing the loop already required.

I considered turning the polling into a general wait-until helper taking a supplier, since both loops share the same shape. The first loop, however, reassigns `surahs` on each round by calling `find`, which a lambda cannot do without a holder array. A shared helper would also not fix either of the actual problems. So I keep the two loops as they are and change only the first condition.

After the first loop, I add three assertions in order of what can go missing: `assertNotNull` on `surahs`, `assertNotNull` on `surahs.postAdapter`, and `assertTrue` on the predicate. Each carries a message naming the twelve-second limit. With all three passing, `getPostAdapter()` and the two assertions that follow are safe. The old comment about `surahs` possibly being null, and the one about waiting on `allItems` but checking `items`, would both become false, so I rewrite them to describe the new behaviour. The `assertNotNull` import has to be added next to the existing static imports.

For the search step, I put the size assertion before the name assertion and give it a message about the "NAS" search not narrowing to one row. Both checks remain exactly as strict as before; only the order changes, so a wrong count is reported as a count. For the tap step, I take the view holder into a local variable, assert it is not null, and tap its `itemView`. I also assert that `opened` is not null before reading its component and its `SURAH_ID` extra. The check that the surah id travels as the string "114" stays as it is, along with its comment.

Take a run where the fragment never attaches. Today the loop ends with `surahs` null and the test dies with a NullPointerException inside `surahs.getPostAdapter()`. With the change, it fails with "no QuranFragment was attached within 12 seconds". Now take a run where the adapter has loaded all 114 surahs into `allItems` but `items` is still empty when the loop checks. Today the loop stops and `assertTrue(adapter.items.size() >= 4)` fails, because 0 is not at least 4. With the change, the predicate is still false, so the loop idles the looper again and continues until `items` is populated or twelve seconds pass.

For the search, suppose "NAS" matches nothing and `items` ends up empty. Today `adapter.items.get(0)` throws IndexOutOfBoundsException. With the change, `assertEquals` reports expected 1 but was 0, with the search message attached. If the search works, the shown list is one row, An-Nas, and both assertions pass as before.

The behaviour of a passing run does not change. It still idles the main looper, checks that the RecyclerView holds the same adapter, taps position 0, and expects QuranReciteActivity with "114". What the test should now pin down is that each stage is reached, and that a missing stage is reported by name rather than as a crash in the next line. Whether the adapter really publishes `items` after `allItems` depends on SurahAdapter and still has to be checked there. The stricter wait is correct either way, since it only requires what the assertions already read.

@@ -8,6 +8,7 @@
 package com.example.qalby_kotlin_v2.view.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,19 @@
         QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
         QuranFragment surahs = null;
         // Each round runs the main looper's queued work, sleeps 50 ms and searches again, because
-        // the list arrives off the main thread. If twelve seconds pass first, `surahs` can still
-        // be null and the test fails on the next line.
-        for (long end = System.currentTimeMillis() + 12000; (surahs == null || surahs.postAdapter == null || surahs.postAdapter.allItems.isEmpty()) && System.currentTimeMillis() < end; ) {
+        // the list arrives off the main thread. The wait ends only once the adapter shows rows in
+        // `items`, not merely once `allItems` holds them, since the checks below read `items`.
+        for (long end = System.currentTimeMillis() + 12000; !listShown(surahs) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             surahs = find(activity.getSupportFragmentManager().getFragments());
         }
+        // A timeout is reported as the step that never happened, not as a crash further down.
+        assertNotNull("no QuranFragment was attached within 12 seconds", surahs);
+        assertNotNull("the QuranFragment had no adapter after 12 seconds", surahs.postAdapter);
+        assertTrue("the surah list was not shown within 12 seconds", listShown(surahs));
         SurahAdapter adapter = surahs.getPostAdapter();
-        // The loop waited on `allItems`, but this checks `items`, the list the adapter shows;
-        // before any search it holds at least four surahs, with Al-Fatihah first.
+        // Before any search the shown list holds at least four surahs, with Al-Fatihah first.
         assertTrue(adapter.items.size() >= 4);
         assertEquals("Al-Fatihah", adapter.items.get(0).getEnglishName());
 
@@ -57,19 +61,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // The count comes first, so a search that finds nothing fails here and not in get(0).
+        assertEquals("the search for NAS did not narrow the list to one row within 12 seconds",
+                1, adapter.items.size());
         assertEquals("An-Nas", adapter.items.get(0).getEnglishName());
-        assertEquals(1, adapter.items.size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the placeholder rows give way to the list
         RecyclerView list = ((QuranSurahListBinding) surahs.binding).list;
         // The RecyclerView must hold this same adapter, so the row at position 0 is the one
         // filtered surah.
         assertEquals(adapter, list.getAdapter());
-        ScreenSteps.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no row for the filtered surah", row);
+        ScreenSteps.tap(row.itemView);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the surah row started no activity", opened);
         assertEquals(QuranReciteActivity.class.getName(), opened.getComponent().getClassName());
         // The surah id travels as the string "114", not as a number.
         assertEquals("114", opened.getStringExtra("SURAH_ID"));
+    }
+
+    /**
+     * True once the fragment is found, has an adapter, and that adapter both holds surahs in
+     * `allItems` and shows them in `items`; false for a null fragment.
+     */
+    private static boolean listShown(QuranFragment surahs) {
+        return surahs != null && surahs.postAdapter != null
+                && !surahs.postAdapter.allItems.isEmpty()
+                && !surahs.postAdapter.items.isEmpty();
     }
 
     /**
